The smart onboarding module works without leaving any trace. If its base config has the wrong runtime type, or its client factory fails, nothing in the module says which module was involved or what it was given. A request to load its config does nothing and never answers the callback, also silently. Different module instances can end up on one presenter without anyone noticing. We want these situations to be recorded, failures more prominently than routine steps, so that an onboarding problem can be diagnosed. Results, exceptions and the callback behaviour must stay exactly as they are.

This module is a thin piece of wiring: it registers one remote action step, asks a client factory for a presenter, sends asynchronous creation down the non-config path and narrows the base config to the onboarding type. Each of these steps can go wrong or surprise someone, and none of them says anything today. When onboarding does not appear, there is no way to tell from the module whether it was ever constructed, whether a presenter was asked for, or what config it held at that moment.

The weakest spot is the narrowing in getModuleClientConfig. It casts whatever the base returns, and its own comment admits that any other runtime type ends in a ClassCastException. That exception need not say which module was involved, and in compiled client code its text is often thin. The getter is also called from outside: the view implementation reads its config through it, so the failure can surface far from this class. The place that knows both the expected and the actual type is the getter itself, so the report belongs there.

The second spot is loadConfig, whose body is empty. A caller that hands over a CallbackLoadConfig and waits for an answer waits forever. I do not want to start answering the callback here, because that would change what callers get, and I would have to guess what to hand back. A warning is the honest step: it says that this module has no config loading and that the callback stays unanswered, which is exactly what someone looking at a stuck start needs to read.

The third spot is createPresenter. Its comment says that the first call fixes the presenter's module and config, and that later calls return the same presenter even for a different module. That is easy to forget when a second module seems to ignore its config. I want the record to make the sharing visible. I avoid asking the presenter for its module, since I would be relying on an accessor I have not checked. An identity number for the module and one for the presenter are enough: equal presenter numbers next to different module numbers tell the story.

For the mechanism I choose java.util.logging over GWT.log, although GWT is already imported. GWT.log has no levels and is aimed at development, whereas here a wrong config type and a routine creation must not carry the same weight. Failures go out as SEVERE, the unanswered config load as WARNING and the normal steps as FINE. The client-side emulation of the logging package is narrower than the full one, so I keep to plain messages and the variant that takes a throwable, and build the texts by concatenation instead of using message parameters.

In the getter I hold the base config as Object before testing it. That keeps the test independent of the type the base method declares, and the cast still sits at the end, so a mismatch still throws. A null config needs care: instanceof is false for null, yet casting null succeeds and returns null today. The check therefore excludes null, otherwise a module without a config would be reported as having the wrong one. The presenter request still reveals that case, because it prints the config's type name, or the word null.

Take a base config whose class is some other subtype of SpiritGwtApplicationModuleConfig. Under the present lines the cast throws ClassCastException and the module records nothing. Under the new lines a SEVERE entry first gives the module id, the actual class name and the expected SmartOnboardingModuleConfig name, and then the same cast throws the same kind of exception. With a proper onboarding config, or with null, the getter writes nothing and returns what it returns now.

Take two module instances with the illustrative identity numbers 12 and 31, and a factory that gives both the presenter numbered 13. Today both calls return the presenter and leave no sign of the overlap. Afterwards the FINE entries say that instance 12 uses presenter 13 and that instance 31 uses presenter 13. These numbers are a diagnostic aid and no proof, since identity hashes are not guaranteed to be unique on every platform, but for reading a log they serve well.

Where the try block begins matters. I read the config before entering it, so a wrong type is reported once by the getter and not a second time as a factory failure. Inside it I catch Exception, log it with its cause and rethrow the same object; the method already declares throws Exception, so its signature does not move. Errors that are not exceptions pass through unrecorded, which I accept, because catching Throwable would widen the handling for little gain.

The constructor and createAsync each get one FINE entry. The first marks that the instance exists and names the step it registered; the second marks that creation was requested, before control passes to the base class. Together with the presenter entries they give an order of events, so a missing entry shows where things stopped. The logger is static, so it is ready even if the base constructor were to call one of the overridden methods. Whether FINE entries reach a console depends on the application's logging setup, which still has to be checked.

A test should pin down that a wrong config type gives one SEVERE entry and still throws ClassCastException, and that null gives no such entry and comes back as null. It should also check that a factory exception reaches the caller as the same object after being logged, and that loadConfig writes its warning while leaving the callback untouched. I would keep assertions on the wording loose and check the level and the module id, because the texts are meant for people and may well be refined later.

@@ -24,11 +24,19 @@
 
 import org.vectomatic.dom.svg.ui.SVGResource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SmartOnboardingModule
     extends ModuleBase<SmartOnboardingPresenter>
 {
 
     public static final String                     ID = ModuleResource.MODULE_SMART_ONBOARDING.getName();
+
+    /**
+     * Routine steps are logged as FINE, an unanswered config load as WARNING, failures as SEVERE.
+     */
+    private static final Logger                    LOGGER = Logger.getLogger(SmartOnboardingModule.class.getName());
 
     /**
      * Deferred binding picks the implementation. The shown implementation caches the presenter and
@@ -46,6 +54,9 @@
 
         // Registered in the constructor, so the step is known as soon as the module exists.
         registerSupportedRemoteActionStep(ModuleRemoteActionStep.SHOW_SMART_ONBOARDING);
+
+        LOGGER.fine("Module " + ID + " instance " + System.identityHashCode(this)
+            + " created, supports remote action step " + ModuleRemoteActionStep.SHOW_SMART_ONBOARDING);
     }
 
     @Override
@@ -64,21 +75,45 @@
     protected SmartOnboardingPresenter createPresenter()
         throws Exception
     {
-        // The first call fixes the presenter's module and config. Later calls return that same
-        // presenter, even when this module or its config differ.
-        return clientFactorySmartOnboarding.getSmartOnboardingPresenter(this, getModuleClientConfig());
+        // Read outside the try block, so a config of the wrong type is reported only once.
+        SmartOnboardingModuleConfig config = getModuleClientConfig();
+        LOGGER.fine("Module " + ID + " instance " + System.identityHashCode(this)
+            + " requests its presenter with config type " + typeNameOf(config));
+
+        SmartOnboardingPresenter presenter;
+        try
+        {
+            // The first call fixes the presenter's module and config. Later calls return that same
+            // presenter, even when this module or its config differ.
+            presenter = clientFactorySmartOnboarding.getSmartOnboardingPresenter(this, config);
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.SEVERE, "Module " + ID + " got no presenter from its client factory, config type "
+                + typeNameOf(config), e);
+            throw e;
+        }
+
+        // The same presenter number for different module instances shows that they share it.
+        LOGGER.fine("Module " + ID + " instance " + System.identityHashCode(this)
+            + " uses presenter " + System.identityHashCode(presenter));
+        return presenter;
     }
 
     @Override
     public void createAsync(CallbackCreateAsync<Presenter<?, ?>> callback)
     {
+        LOGGER.fine("Module " + ID + " instance " + System.identityHashCode(this)
+            + " starts asynchronous creation on the non-config path");
         createAsyncPresenterNonConfig(callback);
     }
 
     @Override
     protected void loadConfig(CallbackLoadConfig callbackConfig)
     {
-
+        // Nothing is loaded here, so a caller that waits for the callback would wait forever.
+        LOGGER.warning("Module " + ID + " was asked to load its config, but has no config loading;"
+            + " the callback is not answered");
     }
 
     @Override
@@ -96,9 +131,24 @@
     @Override
     public SmartOnboardingModuleConfig getModuleClientConfig()
     {
+        Object config = super.getModuleClientConfig();
+        if (config != null && !(config instanceof SmartOnboardingModuleConfig))
+        {
+            LOGGER.severe("Module " + ID + " holds a config of type " + typeNameOf(config)
+                + ", expected " + SmartOnboardingModuleConfig.class.getName());
+        }
+
         // Narrows the base config. If the base holds a config of any other runtime type, this cast
-        // throws ClassCastException.
-        return (SmartOnboardingModuleConfig) super.getModuleClientConfig();
+        // throws ClassCastException, right after the mismatch has been logged.
+        return (SmartOnboardingModuleConfig) config;
+    }
+
+    /**
+     * Names the runtime type of an object for log messages, "null" if there is no object.
+     */
+    private static String typeNameOf(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
     }
 
 
